The job picker gives wrong answers when it is used more than once. Every time the selection is turned into text, the new labels are added to what earlier submissions left behind, so the job code can reflect buttons the user has already deselected. The code is also worked out by searching that text for label substrings, which breaks as soon as labels set through setStrs overlap. The dialog also opens with nothing marked, even for an account that already has a job. Each submission should reflect only the buttons chosen now. The code should follow the buttons themselves, not a text search. Calling setTypeJob with a known code should show that choice on the buttons.

Today the dialog keeps its choice in two places at once. There are the three booleans mIsSelectedBtFirst, mIsSelectedBtNext and mIsSelectedBtLast, and there is mMap, which holds a label per chosen button. Each click listener flips a flag through setSelectedBackground and then patches mMap by hand. On submit, the caller runs setString and then setJobInt. setString runs setStringResult, which walks mMap's keys and appends each label to mStrBuffer. setJobInt then hands the resulting text to compareStrs, which checks which labels the text contains and maps that to a number.

The first real defect is in setStringResult. mStrBuffer is a field, created once and never emptied, so each call appends to whatever the last call left. The activity probably keeps one dialog in its field across several submissions, and in that case the text keeps growing. Take the person type. The first submit with only the first button chosen gives "摄影师", and compareStrs returns 1, which is right. Suppose the user then deselects the first button, picks the third, and submits again. mMap now holds only "图片爱好者", but the buffer yields "摄影师图片爱好者". compareStrs sees the first label, does not see the second, and returns 1 instead of 3. The user's current choice is simply misreported.

The second weakness is the substring matching itself. compareStrs decides the code by contains checks on the joined text. mStrs is replaceable through setStrs, so any pair of labels where one contains the other would make the checks fire for a button that was never chosen. The text is derived from the flags anyway, so parsing it back is a roundabout and lossy way to learn what the flags already say.

The third gap is that the dialog cannot show an existing job. Every time it is built, all three buttons start unmarked. setTypeJob stores the number and nothing else, so an account that already is "摄影师设计师" (code 12) opens with an empty picker.

I want the flags to be the single source of truth. One click handler, onJobButtonClick, takes the button position and applies the same exclusion rules the three listeners apply today. Clicking the first or second button toggles it and clears the third. Clicking the third toggles it and clears the other two. After that, applySelection draws all three backgrounds from the flags and rebuilds mMap from them. setSelectedBackground gives the checked drawable when handed false, so each flag is passed negated; its own contract stays untouched. mMap is still filled with the button texts under keys 0 to 2, exactly as before. It is just recomputed instead of patched, so it cannot drift from the flags.

setStringResult empties the buffer with setLength(0) before appending. It also walks the keys from SELECT_BT_FIRST to SELECT_BT_LAST instead of in HashMap order, so the joined text is always in button order. For the person type, with the first two chosen, it is "摄影师设计师" on every call. A null map still gives null. That removes the accumulation without changing what a single, first submission produces.

For the number, I add a table JOB_CODES with one row per type. It holds 1, 2, 3 and 12 for the person row and 4, 5, 6 and 45 for the organization row, with the pair code at position CODE_FIRST_AND_NEXT. selectionCode reads the flags in the same precedence compareStrs uses: the pair first, then first, then second, then third, and -1 when none is set. compareStrs keeps its public signature and its results. It now takes its numbers from the same table, with the code row still chosen by mIdType and the label row still chosen by index, so the two paths cannot disagree on what 12 or 45 means.

setJobInt must still serve both ways of setting mMyJobStr, since setMyJobStr is public and its documentation says it can feed setJobInt. So I track where the text came from. setString sets mJobFromSelection to true and setMyJobStr sets it to false. setJobInt keeps its guard that a null or empty mMyJobStr leaves mTypeJob unchanged, and keeps choosing the row with mIdType.equals, which still needs mIdType to be non-null. Inside that guard it takes selectionCode for text built from the buttons and compareStrs for text given from outside. The caller's sequence of setString, setJobInt and getTypeJob therefore gives the same code as today on a first submit. On later submits it gives the code for the buttons actually chosen. With nothing chosen, the joined text is empty and mTypeJob stays as it was, which matches the current behaviour.

I considered only clearing the buffer and leaving compareStrs as the sole decoder. That fixes the example above, but the overlapping-label problem would stay. It would also give no natural way to restore a code onto the buttons, because that direction needs positions, not text. Working from the flags serves both directions with one table.

Restoring goes into setTypeJob, the existing setter. It stores the code as before, then marks the buttons that code stands for in the row matching mIdType. Position 0 or the pair code marks the first button, position 1 or the pair code marks the second, and position 2 marks the third. Then it calls applySelection. A code outside the row, such as -1 or the default 0, marks nothing. It uses TYPE_PERSION.equals(mIdType) so a null type falls to the organization row instead of throwing. That is acceptable, because with a null type the buttons carry the layout's own texts anyway. After setTypeJob(12) for the person type, with no clicks, setString gives "摄影师设计师" and setJobInt gives 12 again, so an untouched submit round-trips.

Label handling moves into refreshLabels, which holds the existing block that picks row 0 or row 1 of mStrs by mIdType. It then rebuilds mMap so stored labels follow the new texts. initDialog calls it where the block used to be. setStrs and setIdType call it too, so changing labels or type after construction no longer leaves the buttons and mMap showing stale text. It returns early when the buttons or mStrs are null, which covers the null check initDialog already makes on mStrs. In initDialog I only redraw backgrounds when some flag is set. On a fresh dialog nothing is set, so the buttons keep the layout's initial background exactly as today. That matters because the second constructor runs initDialog twice, and I do not want to start painting pop_shape_bottom over whatever the layout chose.

Edge cases to keep in mind: clicking the third button twice ends with nothing chosen, and the second click still leaves the first two cleared. Choosing the first two and then the third leaves only the third, as the old listener's mMap.clear did. A second setString with no changes gives the same text as the first. The Iterator import is no longer used once setStringResult iterates by position, so it goes away. The comments that describe mMap being patched per click, the buffer walk in HashMap order, and setJobInt relying only on compareStrs become false, so the header and those method comments are rewritten to match.

A test should pin down several things. Two consecutive setString calls return the same text. For the person type, choosing the first button, submitting, then switching to the third and submitting gives 1 and then 3. setTypeJob(45) with the organization type marks the first two buttons, and the following setString and setJobInt give 45. setTypeJob(-1) clears everything. setMyJobStr("设计机构") followed by setJobInt with the organization type still gives 5 through compareStrs. setStrs with overlapping labels no longer changes the code produced from button clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows three toggle buttons for picking a job category, labelled from the person row or the
- * organization row of mStrs according to the info type read from GlobalParam. Each click updates
- * the button backgrounds and records the chosen labels in mMap under keys 0 to 2. The first two
- * buttons may be chosen together, while the third excludes them. setString joins the recorded
- * labels into mMyJobStr, then setJobInt turns that text into the numeric code kept in mTypeJob.
- * Submit and cancel are handed to the caller's click listener.
+ * organization row of mStrs according to the info type read from GlobalParam. The three selection
+ * flags are the only record of what is chosen: each click changes them, then the button
+ * backgrounds and the labels in mMap (keys 0 to 2) are rebuilt from them. The first two buttons
+ * may be chosen together, while the third excludes them. setString joins the chosen labels into
+ * mMyJobStr in button order, then setJobInt takes the numeric code kept in mTypeJob from the
+ * flags; setTypeJob works the other way and marks the buttons for a known code. Submit and cancel
+ * are handed to the caller's click listener.
  */
 package com.telbelio.app.ahuitu.ui.widget.dialog;
 
@@ -17,7 +19,6 @@
 import com.telbelio.app.ahuitu.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HTJobDialog extends HTToastDialog implements View.OnTouchListener {
     /**
@@ -33,6 +34,15 @@
     private static final int SELECT_BT_FIRST = 0;
     private static final int SELECT_BT_NEXT = 1;
     private static final int SELECT_BT_LAST = 2;
+    /**
+     * Job codes by type row (0 person, 1 organization); positions 0 to 2 hold the code for the
+     * matching button alone and position 3 the code for the first two buttons together.
+     */
+    private static final int[][] JOB_CODES = {
+            {1, 2, 3, 12},
+            {4, 5, 6, 45}
+    };
+    private static final int CODE_FIRST_AND_NEXT = 3;
 
     private Button mPhotoTaker;
 
@@ -50,6 +60,11 @@
     private HashMap<Integer/* 索引 */, String/* 按钮文本 */> mMap = new HashMap<Integer, String>();
     private StringBuffer mStrBuffer = new StringBuffer();
     private String mMyJobStr;//筛选的结果
+    /**
+     * True when mMyJobStr was built by setString from the buttons, false when it came from
+     * setMyJobStr; setJobInt reads the flags in the first case and the text in the second.
+     */
+    private boolean mJobFromSelection = false;
     private int mTypeJob;//所选的职业(按数字表示)
     //第一维下标为0 类型 个人,下标为1 类型 机构
     //第二维下标为选择的选项
@@ -97,17 +112,7 @@
             mDesigner = (Button) findViewById (R.id.btn_designer);
             mPhotoLover = (Button) findViewById (R.id.btn_photo_lover);
             //第一个判断,决定类型:个人或者机构
-            if (this.mIdType != null && this.mIdType.length() > 0) {
-                if (this.mIdType.equals(TYPE_PERSION)) {//个人
-                    mPhotoTaker.setText(mStrs[0][0]);
-                    mDesigner.setText(mStrs[0][1]);
-                    mPhotoLover.setText(mStrs[0][2]);
-                } else {//机构
-                    mPhotoTaker.setText(mStrs[1][0]);
-                    mDesigner.setText(mStrs[1][1]);
-                    mPhotoLover.setText(mStrs[1][2]);
-                }
-            }
+            refreshLabels();
             //界面
             findViewById (R.id.btn_submit).setOnClickListener(mClickListener);//提交
             findViewById (R.id.btn_select_cancel).setOnClickListener(mClickListener);//返回
@@ -116,56 +121,126 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passing the current flag toggles this button, and passing true for the third
-                    // button always clears it, so picking the first deselects the third.
-                    mIsSelectedBtFirst = setSelectedBackground(mPhotoTaker, mIsSelectedBtFirst);
-                    mIsSelectedBtLast = setSelectedBackground(mPhotoLover, true);
-                    if (mIsSelectedBtFirst) {
-                        if (mMap.containsKey(SELECT_BT_LAST)) {
-                            mMap.remove(SELECT_BT_LAST);
-                        }
-                        mMap.put(SELECT_BT_FIRST,mPhotoTaker.getText().toString());
-                    } else {
-                        mMap.remove(SELECT_BT_FIRST);
-                    }
+                    onJobButtonClick(SELECT_BT_FIRST);
                 }
             });
             mDesigner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle as the first button, for key 1; the first button's selection is
-                    // left alone, so both can be held at once.
-                    mIsSelectedBtNext = setSelectedBackground(mDesigner, mIsSelectedBtNext);
-                    mIsSelectedBtLast = setSelectedBackground(mPhotoLover, true);
-                    if (mIsSelectedBtNext) {
-                        if (mMap.containsKey(SELECT_BT_LAST)) {
-                            mMap.remove(SELECT_BT_LAST);
-                        }
-                        mMap.put(SELECT_BT_NEXT,mDesigner.getText().toString());
-                    } else {
-                        mMap.remove(SELECT_BT_NEXT);
-                    }
+                    onJobButtonClick(SELECT_BT_NEXT);
                 }
             });
             mPhotoLover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the third button and forces the other two to unselected.
-                    mIsSelectedBtLast = setSelectedBackground(mPhotoLover, mIsSelectedBtLast);
-                    mIsSelectedBtNext = setSelectedBackground(mDesigner, true);
-                    mIsSelectedBtFirst = setSelectedBackground(mPhotoTaker, true);
-                    if (mIsSelectedBtLast) {
-                        // Clearing removes keys 0 and 1 so only the third label remains, e.g. a
-                        // map holding keys 0 and 1 holds only key 2 after this click.
-                        mMap.clear();
-                        mMap.put(SELECT_BT_LAST,mPhotoLover.getText().toString());
-                    } else {
-                        mMap.remove(SELECT_BT_LAST);
-                    }
+                    onJobButtonClick(SELECT_BT_LAST);
                 }
             });
+            // The content view is new, so a selection already held in the flags is drawn again on
+            // the new buttons; with nothing chosen the layout's own backgrounds stay.
+            if (hasSelection()) {
+                applySelection();
+            }
             windowDeploy();
         }
+    }
+
+    /**
+     * Sets the button texts from the mStrs row that matches mIdType and rewrites the chosen
+     * labels in mMap to match; a null or empty mIdType leaves the texts as the layout gives them.
+     */
+    private void refreshLabels() {
+        if (mPhotoTaker == null || mDesigner == null || mPhotoLover == null || mStrs == null) {
+            return;
+        }
+        if (this.mIdType != null && this.mIdType.length() > 0) {
+            if (this.mIdType.equals(TYPE_PERSION)) {//个人
+                mPhotoTaker.setText(mStrs[0][0]);
+                mDesigner.setText(mStrs[0][1]);
+                mPhotoLover.setText(mStrs[0][2]);
+            } else {//机构
+                mPhotoTaker.setText(mStrs[1][0]);
+                mDesigner.setText(mStrs[1][1]);
+                mPhotoLover.setText(mStrs[1][2]);
+            }
+        }
+        rebuildMap();
+    }
+
+    /**
+     * Toggles the clicked button. The first two buttons clear the third when clicked, and the
+     * third clears the other two, e.g. with the first two chosen a click on the third leaves only
+     * the third chosen, and a second click on it leaves nothing chosen.
+     */
+    private void onJobButtonClick(int position) {
+        switch (position) {
+            case SELECT_BT_FIRST:
+                mIsSelectedBtFirst = !mIsSelectedBtFirst;
+                mIsSelectedBtLast = false;
+                break;
+            case SELECT_BT_NEXT:
+                mIsSelectedBtNext = !mIsSelectedBtNext;
+                mIsSelectedBtLast = false;
+                break;
+            case SELECT_BT_LAST:
+                mIsSelectedBtLast = !mIsSelectedBtLast;
+                mIsSelectedBtFirst = false;
+                mIsSelectedBtNext = false;
+                break;
+            default:
+                return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Draws every button from its flag and rebuilds mMap from the flags.
+     */
+    private void applySelection() {
+        // setSelectedBackground draws the checked state when given false, so each flag is passed
+        // negated.
+        setSelectedBackground(mPhotoTaker, !mIsSelectedBtFirst);
+        setSelectedBackground(mDesigner, !mIsSelectedBtNext);
+        setSelectedBackground(mPhotoLover, !mIsSelectedBtLast);
+        rebuildMap();
+    }
+
+    /**
+     * Fills mMap with the current text of each chosen button under its key, and nothing else.
+     */
+    private void rebuildMap() {
+        mMap.clear();
+        if (mIsSelectedBtFirst && mPhotoTaker != null) {
+            mMap.put(SELECT_BT_FIRST, mPhotoTaker.getText().toString());
+        }
+        if (mIsSelectedBtNext && mDesigner != null) {
+            mMap.put(SELECT_BT_NEXT, mDesigner.getText().toString());
+        }
+        if (mIsSelectedBtLast && mPhotoLover != null) {
+            mMap.put(SELECT_BT_LAST, mPhotoLover.getText().toString());
+        }
+    }
+
+    private boolean hasSelection() {
+        return mIsSelectedBtFirst || mIsSelectedBtNext || mIsSelectedBtLast;
+    }
+
+    /**
+     * Code of the chosen buttons in the given row of JOB_CODES, with the pair tested first like
+     * compareStrs does; -1 when nothing is chosen.
+     */
+    private int selectionCode(int row) {
+        int result = -1;
+        if (mIsSelectedBtFirst && mIsSelectedBtNext) {
+            result = JOB_CODES[row][CODE_FIRST_AND_NEXT];
+        } else if (mIsSelectedBtFirst) {
+            result = JOB_CODES[row][SELECT_BT_FIRST];
+        } else if (mIsSelectedBtNext) {
+            result = JOB_CODES[row][SELECT_BT_NEXT];
+        } else if (mIsSelectedBtLast) {
+            result = JOB_CODES[row][SELECT_BT_LAST];
+        }
+        return result;
     }
 
     /**
@@ -201,14 +276,15 @@
      */
     private String setStringResult(HashMap<Integer, String> map) {
         String resultStr = null;
-        int key = 0;
         if (map != null && mStrBuffer != null) {
-            // Walks the keys in the HashMap's iteration order and appends each label to
-            // mStrBuffer, then returns the buffer's text; a null map gives null.
-            Iterator<Integer> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                key = it.next();
-                mStrBuffer.append(map.get(key));
+            // The buffer is emptied first so the result holds only the labels chosen now, then
+            // the labels are appended in button order, e.g. for the person type the first two
+            // chosen give "摄影师设计师" on every call; a null map gives null.
+            mStrBuffer.setLength(0);
+            for (int key = SELECT_BT_FIRST; key <= SELECT_BT_LAST; key++) {
+                if (map.containsKey(key)) {
+                    mStrBuffer.append(map.get(key));
+                }
             }
             resultStr = mStrBuffer.toString();
         }
@@ -217,17 +293,20 @@
 
     /**
      * Needs mMyJobStr set first, by setString or setMyJobStr. A null or empty string leaves
-     * mTypeJob unchanged; otherwise it gets the code from compareStrs for the row matching
-     * mIdType, or -1 when no label matches.
+     * mTypeJob unchanged, which is also what setString with nothing chosen leads to. After
+     * setString the code comes from the chosen buttons; after setMyJobStr it comes from
+     * compareStrs on the text, with -1 when no label matches. Either way the row follows mIdType.
      */
     public void setJobInt() {
         int result = -1;
         if (this.mMyJobStr != null && this.mMyJobStr.length() > 0) {
+            int row;
             if (this.mIdType.equals(TYPE_PERSION)) {//个人
-                result=compareStrs(0);
+                row = 0;
             } else {//机构
-                result=compareStrs(1);
+                row = 1;
             }
+            result = mJobFromSelection ? selectionCode(row) : compareStrs(row);
             this.mTypeJob=result;
 
         }
@@ -235,20 +314,22 @@
 
     /**
      * 对比所选的字符串:如果包含某几个字符串,则之间对其进行赋值
+     * Reads only mMyJobStr, so it serves text given through setMyJobStr.
      */
     public int compareStrs(int index) {
         int result = -1;
         // The pair is tested first so it wins over a single label: for the person type, "摄影师设计师"
         // contains both row 0 labels and gives 12, while "图片爱好者" reaches only the last test and
-        // gives 3. index picks the label row, but the set of codes returned follows mIdType.
+        // gives 3. index picks the label row, but the row of JOB_CODES follows mIdType.
+        int codeRow = this.mIdType.equals(TYPE_PERSION) ? 0 : 1;
         if (this.mMyJobStr.contains(this.mStrs[index][0]) && this.mMyJobStr.contains(this.mStrs[index][1])){
-            result = this.mIdType.equals(TYPE_PERSION) ? 12 : 45;
+            result = JOB_CODES[codeRow][CODE_FIRST_AND_NEXT];
         }else if(this.mMyJobStr.contains(this.mStrs[index][0])){
-            result = this.mIdType.equals(TYPE_PERSION) ? 1 : 4;
+            result = JOB_CODES[codeRow][SELECT_BT_FIRST];
         }else if(this.mMyJobStr.contains(this.mStrs[index][1])){
-            result = this.mIdType.equals(TYPE_PERSION) ? 2 : 5;
+            result = JOB_CODES[codeRow][SELECT_BT_NEXT];
         }else if(this.mMyJobStr.contains(this.mStrs[index][2])){
-            result = this.mIdType.equals(TYPE_PERSION) ? 3 : 6;
+            result = JOB_CODES[codeRow][SELECT_BT_LAST];
         }
         return result;
     }
@@ -271,6 +352,7 @@
 
     public void setMyJobStr(String myJobStr) {
         this.mMyJobStr = myJobStr;
+        this.mJobFromSelection = false;
     }
 
     /**
@@ -279,6 +361,7 @@
     public void setString() {
         if (this.mMap != null) {
             mMyJobStr = setStringResult(mMap);
+            mJobFromSelection = true;
         }
 
     }
@@ -287,23 +370,44 @@
         return mTypeJob;
     }
 
+    /**
+     * Stores the code and marks the buttons it stands for in the row of JOB_CODES that matches
+     * mIdType (the organization row when mIdType is not the person type), e.g. 12 for the person
+     * type marks the first two buttons and 3 marks only the third; a code outside that row, such
+     * as -1, marks none. The next setString then joins the labels of the marked buttons.
+     */
     public void setTypeJob(int typeJob) {
         this.mTypeJob = typeJob;
+        int row = TYPE_PERSION.equals(this.mIdType) ? 0 : 1;
+        mIsSelectedBtFirst = typeJob == JOB_CODES[row][SELECT_BT_FIRST]
+                || typeJob == JOB_CODES[row][CODE_FIRST_AND_NEXT];
+        mIsSelectedBtNext = typeJob == JOB_CODES[row][SELECT_BT_NEXT]
+                || typeJob == JOB_CODES[row][CODE_FIRST_AND_NEXT];
+        mIsSelectedBtLast = typeJob == JOB_CODES[row][SELECT_BT_LAST];
+        applySelection();
     }
 
     public String[][] getStrs() {
         return mStrs;
     }
 
+    /**
+     * Replaces the labels and shows them on the buttons at once; the chosen buttons stay chosen.
+     */
     public void setStrs(String[][] strs) {
         this.mStrs = strs;
+        refreshLabels();
     }
 
     public String getIdType() {
         return mIdType;
     }
 
+    /**
+     * Switches the label row shown on the buttons; the chosen buttons stay chosen.
+     */
     public void setIdType(String mIdType) {
         this.mIdType = mIdType;
+        refreshLabels();
     }
 }
